When a search finds usernames, the list handed to the callback has the hits in whatever order the username request returned them. Someone who types a complete username may therefore find that person below several longer names that merely contain the text.

Username hits should come best match first: the name exactly as typed, then the same name in different upper or lower case, then names that start with the query, then the rest. Hits that match equally well should keep their present order. No hit may be dropped, and results from the login server should keep their order.

The list for username hits is built by a plain loop over resultList, and each result becomes a UserContact that is appended to matches. The query plays no part in that loop, so the order of the list is simply the order of request.results. That order may be good or bad, but nothing in this code ensures that the name the user typed is near the top. For a lookup by name, that is the hit the user most probably wants.

With the query "anna" and results named "joanna", "annabel" and "anna", the callback gets exactly that sequence today, with the full match last. With ranking it gets "anna", "annabel", "joanna". With the query "Anna" and results "anna", "Annabel", "Anna", today's order again follows the request, while the ranked order is "Anna", "anna", "Annabel". The second example is why I want to separate a character-for-character match from one that differs only in case. I do not know whether two usernames can differ only in case, and the distinction is harmless if they cannot.

I express the four levels as a private enum, MatchRank, with the constants EXACT, EXACT_IGNORING_CASE, PREFIX and OTHER. Enum constants compare by declaration order, so the enum itself documents the order of the list and can serve directly as a sort key. Bare integers would work too, but they would need the same explanation beside them. A finer score, such as edit distance or name length, would be harder to predict and would reorder hits for reasons a user cannot see.

The function rankOf tests the cases from strictest to loosest, and that order matters. A name equal to the query also equals it when case is ignored, and it also starts with it, so testing the prefix first would put every full match into PREFIX. The prefix test ignores case as well, because a user who types "ann" should see "Annabel" among the prefix matches. An empty query would be a prefix of every name, but invoke handles an empty query before any request is made, so rankOf never has to deal with one.

Sorting happens in the loop header, on the results and not on the finished contacts. At that point result.name is already in use as the name of the UserContact, so I need no assumption about what a User exposes. I use sortedBy because it returns a new list and leaves the collection held by the request alone. It is also stable, which gives the required behaviour for equal ranks: "annabel" and "annette" both rank as PREFIX for "ann" and stay in the order the request gave them.

The login server results are a different matter. They arrive as a ready list of User, and ranking them would need a name property on that type, which I would have to check first. The connector may also have its own idea of relevance. I therefore leave that branch alone, and the final onResult call still passes on usersList, or an empty list when it is null. The header comment should state both halves, since the order of the list becomes something a reader can rely on for username hits.

For callers, the only difference is the order of username hits. The list has the same number of entries, and each UserContact is built from the same three arguments as before. The constructor keeps its two parameters, which matters because the Dagger factories create UserSearcher with exactly those two. A screen that shows the list in the order given will benefit without any change of its own. A caller that depends on the old order is unlikely, but that still has to be checked.

A test should feed in the hits of the first example and expect "anna", "annabel", "joanna", and then do the same for the mixed-case example. It should also pin down that two prefix matches keep their relative order, and that a hit such as "joanna" is moved down but never removed. A last case should have no username hits and a login server list in a deliberately unranked order, and expect that list to arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks users up by name and hands the resulting list to a callback. Empty queries and queries
  * with a network prefix get an empty list at once. Otherwise a username request runs, and when it
- * completes its results become UserContacts. If it found none, the login server connector is
- * searched, with a fallback search after that.
+ * completes its results become UserContacts, those whose name best matches the query first. If it
+ * found none, the login server connector is searched, with a fallback search after that. Login
+ * server results keep the order in which they arrive.
  */
 package com.seldezo.contacts
 
@@ -18,6 +19,22 @@
     private val networkEnvironmentProvider: Lazy<NetworkCoreEnvironment>,
     private val activeAccount: GetActiveAccountUseCase,
 ) : FindUsersUseCase {
+
+    // How well a username matches the query. The declaration order is the order of the hits in the
+    // result list, best match first.
+    private enum class MatchRank {
+        // The name is the query, character for character.
+        EXACT,
+
+        // The name differs from the query only in upper and lower case.
+        EXACT_IGNORING_CASE,
+
+        // The name starts with the query, whatever the case.
+        PREFIX,
+
+        // Any other hit, for example a name with the query in the middle.
+        OTHER,
+    }
 
     override fun invoke(query: String, onResult: (List<User>) -> Unit) {
         if (query.isEmpty()) {
@@ -46,7 +63,8 @@
         // Each username hit becomes a UserContact with an empty second field and the value 2.
         val usersList: List<User>? = if (!resultList.isNullOrEmpty()) {
             val matches = ArrayList<User>()
-            for (result in resultList) {
+            // The sort is stable, so hits of equal rank stay in the order the request gave them.
+            for (result in resultList.sortedBy { rankOf(it.name, query) }) {
                 matches.add(UserContact(result.name, "", 2))
             }
             matches
@@ -67,4 +85,15 @@
         }
         onResult(usersList ?: emptyList())
     }
+
+    // Goes from the strictest test to the loosest, because a full match is also a prefix match.
+    // The query is never empty here, so PREFIX always means that some typed text matched.
+    private fun rankOf(name: String, query: String): MatchRank {
+        return when {
+            name == query -> MatchRank.EXACT
+            name.equals(query, ignoreCase = true) -> MatchRank.EXACT_IGNORING_CASE
+            name.startsWith(query, ignoreCase = true) -> MatchRank.PREFIX
+            else -> MatchRank.OTHER
+        }
+    }
 }
